When the addressed node is not tappable and we look for a tappable twin by text, the shortest matching text wins. A "Save" button therefore beats a button whose text is exactly "Save changes", and a match on a fragment inside a word can beat a match on whole words. The twin should be the control whose text fits the addressed text best, so that taps land where the model intended. Visible controls must still come first, and no twin found today should be lost.

`activatableTwin` accepts any tappable node whose normalized text contains `needle` or is contained in it, and then picks one with a comparator: visible first, then smallest `normalizedText.length`, then lowest `index`. The length key makes sense when the twin's text is the longer one, because the shortest such text adds the least to what was asked for. When the twin's text is a part of `needle`, the same key works backwards, because it rewards the candidate that covers the least of the addressed text.

Suppose `needle` is "save changes" and two visible twins have the normalized texts "save changes" and "save". The present comparator compares lengths 12 and 4 and returns "save", although an exact match is available. Suppose instead that `needle` is "book a table" and the visible twins are "ok" and "book". Now "ok" wins with length 2 against 4, only because those letters happen to sit inside "book". Either way the tap goes to a different control from the one the text describes.

I want the ranking to express how good the match is, so I put a fit between visibility and length: exact text, then a match on whole words, then a match that cuts through a word. Within one fit, the key becomes the difference in length between the twin's text and `needle`. For twins that contain `needle` this gives the same order as today's shortest-first rule, and for twins contained in `needle` it prefers the longest. In the first example "save changes" is now `EXACT` and wins. In the second, "book" is `WHOLE_WORDS` and "ok" is `PARTIAL`, so "book" wins.

The stricter alternative is to reject matches that cut through a word. I decide against it because a word edge here is simply a neighbouring character that is not a letter or digit. Scripts written without spaces have no such edges between words, so a perfectly good twin would disappear. As a ranking, the same weakness only costs that twin its place behind better ones, and a lone partial match is still returned. `TapExecutor` acts on the result only when it is non-null, so keeping the candidate set as it is means it gets a twin in exactly the cases where it gets one today.

The whole-word check has to look at every occurrence, not only the first: "art" inside "start art" fails at the first position and succeeds at the second. It also has to run in both directions, since either text can be the longer one. The search resumes one character after each failed position, so it ends as long as the phrase is not empty. An empty `needle` already returns null early, and empty candidates must not reach the check, so I state that requirement on the helper. Visibility stays the first key, which means a visible partial match still beats a hidden exact one. That is the existing policy, and a hidden control is probably a poor tap target anyway.

Tests should pin down both examples with the worse twin at the lower `index`, so that order in the tree cannot explain the result. They should also cover a hidden exact match losing to a visible partial one, a lone partial match still being returned, and "save" still choosing "save as" over "save changes". Two twins with the same text and visibility should still resolve to the lower `index`.

@@ -3,6 +3,7 @@
 import ai.wellelor.embed.core.intelligence.tree.UiNode
 import ai.wellelor.embed.core.intelligence.tree.UiSnapshot
 import ai.wellelor.embed.core.intelligence.tree.normaliseForMatch
+import kotlin.math.abs
 
 /**
  * Tap-targeting helpers: resolve a node the model addressed (for example a tag/label chip or a
@@ -31,7 +32,8 @@
     /**
      * Find another tappable node whose normalized text contains the normalized text of [node]
      * (its raw text when present, else its normalized text), or is contained in it. Visible
-     * candidates are preferred, then the shortest text, then the lowest index. Returns null when
+     * candidates are preferred, then the better fit (exact text, then whole words, then part of a
+     * word), then the text closest in length, then the lowest index. Returns null when
      * [node] has no matchable text or no such twin exists.
      */
     fun activatableTwin(snapshot: UiSnapshot, node: UiNode): UiNode? {
@@ -46,12 +48,38 @@
                     needle.contains(n.normalizedText))
         }
         if (twins.isEmpty()) return null
-        // Descending on visible puts true first, so a shorter hidden match loses to any visible
+        // Descending on visible puts true first, so a better hidden match loses to any visible
         // one.
         return twins.minWithOrNull(
             compareByDescending<UiNode> { it.visible }
-                .thenBy { it.normalizedText.length }
+                .thenBy { twinFit(needle, it.normalizedText) }
+                .thenBy { abs(it.normalizedText.length - needle.length) }
                 .thenBy { it.index },
         )
     }
+
+    /** How well a twin's text fits the addressed text. Declared best first, as ranking uses it. */
+    private enum class TwinFit { EXACT, WHOLE_WORDS, PARTIAL }
+
+    /** Grade two non-empty texts, one of which is already known to contain the other. */
+    private fun twinFit(needle: String, candidate: String): TwinFit = when {
+        candidate == needle -> TwinFit.EXACT
+        containsWholeWords(candidate, needle) || containsWholeWords(needle, candidate) ->
+            TwinFit.WHOLE_WORDS
+        else -> TwinFit.PARTIAL
+    }
+
+    /** True when non-empty [phrase] occurs in [text] without cutting through a word at either end. */
+    private fun containsWholeWords(text: String, phrase: String): Boolean {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val cleanStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val cleanEnd = end == text.length || !text[end].isLetterOrDigit()
+            if (cleanStart && cleanEnd) return true
+            // A later occurrence may still sit on word edges.
+            start = text.indexOf(phrase, start + 1)
+        }
+        return false
+    }
 }
